The related media row on the info screen is a dead end. Each card can take focus, but it shows only a poster, gives no sign of its own that it is focused, and does nothing when pressed. On a remote control the viewer cannot tell where they are or open what they found.

Each card should show its title with the poster, stand out clearly while focused, and open that media's info screen when pressed. Going back, or choosing a tag, from there must still lead to the screen the first info screen was opened from.

The row's adapter currently builds each item as a bare `ImageView`. It sets `isFocusable = true` and a fixed width of 120 dp, and binding only calls `imageManager.load` with the item's poster. Nothing installs a click listener or reacts to focus, so a card accepts focus from a remote and then ignores the press. The card also has no text, so a media whose `poster` is null gives the viewer nothing to recognise it by.

These gaps belong together, because a card that opens something is only useful if the viewer knows which card is focused and what it stands for. I therefore treat title, focus state and press as one feature of the card. The adapter's constructor stays as it is, since the fragment creates it with `TagAdapter(imageManager)` and should not need to change.

For the press I need a destination and its argument. The view model reads its media from the handle under the key "media", so opening another media means navigating to the same destination with a bundle that holds the other `Media` under that key. `Media` is already `Serializable`, so `putSerializable` fits. The file now both writes and reads the key, so I give it one private constant, `MEDIA_ARGUMENT`, with the same value "media". Screens that already pass the argument are unaffected.

The tempting shortcut is to swap the media inside the existing view model. I reject it because `media` is a `val` taken from the handle, and the fragment's own arguments would still describe the first media. The play button probably passes those arguments on to the player, so it would then play the wrong title. A real navigation gives the new screen its own arguments and its own view model.

The next question is what happens to the screen being left. If I simply push the new info screen, the back stack for a viewer who goes from a list to media A and then to media B becomes list, A, B. `TagClickListener` hands its tag to the screen before and goes back there, so a tag pressed on B would go to A's info screen, which probably does nothing with it. I therefore pop the current info screen inclusively while navigating, and the stack becomes list, B.

The cost of replacing is that Back from B goes to the list and not to A. I accept that, because it keeps the meaning of a tag intact without teaching the tag listener to search the back stack for the right screen. It also stops a long walk through related titles from piling up screens. `launchSingleTop` would also avoid the pile, but the inclusive pop says directly that one info screen takes the place of another.

The adapter has no fragment, and I do not want to add one to its constructor. `FragmentManager.findFragment` finds the owning fragment from the pressed view, and from there the listener uses `findNavController()` as the other listeners in this file probably do. The destination id comes from `currentDestination`, so I do not have to guess a resource name for the info screen. If there is no current destination, the listener returns without doing anything.

A card can still receive a press while its screen is animating away, for example just after the player has been opened. At that point `currentDestination` is already the other screen, and the listener would replace that one instead. Checking `isResumed` first drops such late presses. A tiny window remains before the fragment transaction runs, but I do not think it justifies more machinery. A second quick press on a card in that window only replaces the info screen once more.

For the card itself I use a vertical `LinearLayout` with the poster on top and the title below. The poster has height 0 and weight 1, so it takes whatever height the title leaves. The title is limited to one line and ellipsized at the end, because 120 dp is narrow. A null title leaves an empty line, which I prefer to hiding the view, since posters in neighbouring cards then keep the same height.

For focus I considered enlarging the card, but a scaled child can be clipped at the edges of the row unless the surrounding layouts allow overflow, and that would depend on the layout file. A white background with a black title stays inside the card's own bounds. The holder remembers the title's themed colours when it is created and restores them when focus leaves, so I do not hard-code a colour for the normal state. A 3 dp padding makes the background visible as a frame around the poster.

Take a density of 2 and an item titled "Harbour" with a poster. At present the item is 240 pixels wide, the poster view fills it, and a press has no effect. With the new card the width is still 240 pixels, the padding is 6 pixels on each side, so the poster view is 228 pixels wide, and "Harbour" appears below it. A press opens the info screen with "Harbour" as its media. If the same item has a null poster, the present view has no text at all, while the new card still shows its title.

Recycling needs some care. The click listener is set on every bind with the media of that position, so a reused card never opens its previous item, and the title is overwritten in the same way. The focus look belongs to the card view and not to the item, so it is driven by the focus listener and initialised once in the holder. The poster is loaded with the same arguments as before.

A test should bind a card and check its title, then bind it again to another media and check that a press opens the second one. With a list and an info screen on the stack, it should press a card and assert that the current entry carries the new media and that the previous entry is still the list. It should also check the background and title colour as focus comes and goes. Two things remain to be checked by hand: that the row is tall enough for a line of text below the poster, and that the info screen needs no argument besides its media.

@@ -2,13 +2,21 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +40,9 @@
 import tv.zaltato.android.R
 import tv.zaltato.media_info.MediaInfoFragment
 
+/** The info screen's argument that carries its media. */
+private const val MEDIA_ARGUMENT = "media"
+
 /** A media as its info screen shows it: images, texts, year, countries, genre ids, length in minutes, quality and tag ids. */
 data class Media(
     val poster: String?, val cover: String?, val title: String?, val description: String, val year: Int,
@@ -41,7 +52,7 @@
 /** The media info screen's model: the media of the screen's argument "media". */
 @HiltViewModel
 class MediaInfoViewModel @Inject constructor(handle: SavedStateHandle) : ViewModel() {
-    val media: Media = requireNotNull(handle["media"])
+    val media: Media = requireNotNull(handle[MEDIA_ARGUMENT])
 
     /** Set once the content has been shown, so a new view shows it without fading in again. */
     var contentShown = false
@@ -98,6 +109,19 @@
     }
 }
 
+/** A card of the related row: opens the info screen of [media] in place of the current one, so back and the tags still lead to the screen before. */
+class RelatedClickListener(private val media: Media) : View.OnClickListener {
+    override fun onClick(v: View) {
+        val fragment = FragmentManager.findFragment<Fragment>(v)
+        // A card can still be pressed while its screen is on the way out.
+        if (!fragment.isResumed) return
+        val navController = fragment.findNavController()
+        val infoScreen = navController.currentDestination?.id ?: return
+        val arguments = Bundle().apply { putSerializable(MEDIA_ARGUMENT, media) }
+        navController.navigate(infoScreen, arguments, NavOptions.Builder().setPopUpTo(infoScreen, true).build())
+    }
+}
+
 /** A tag of the info screen (kind 1): hands its id back to the screen before ("tag") and goes back there. */
 class TagClickListener(private val fragment: Fragment, private val id: Int, private val view: View, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -107,17 +131,52 @@
     }
 }
 
-/** The info screen's row: related media, each shown by its poster. */
+/** The info screen's row: related media, each a card with poster and title that opens the media's own info screen. */
 class TagAdapter(private val imageManager: ImageManager) : ListAdapter<Media, TagAdapter.Holder>(object : DiffUtil.ItemCallback<Media>() {
     override fun areItemsTheSame(oldItem: Media, newItem: Media) = oldItem == newItem
     override fun areContentsTheSame(oldItem: Media, newItem: Media) = oldItem == newItem
 }) {
-    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class Holder(val card: LinearLayout, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(card) {
+        private val titleColors = title.textColors
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ImageView(parent.context).apply {
-        isFocusable = true
-        layoutParams = RecyclerView.LayoutParams((120 * resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-    })
+        init {
+            card.setOnFocusChangeListener { _, hasFocus -> showFocus(hasFocus) }
+            showFocus(card.isFocused)
+        }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = imageManager.load(holder.image, getItem(position).poster, null, null)
+        /** Sets a focused card apart by a white background with a black title. */
+        private fun showFocus(focused: Boolean) {
+            card.setBackgroundColor(if (focused) Color.WHITE else Color.TRANSPARENT)
+            if (focused) title.setTextColor(Color.BLACK) else title.setTextColor(titleColors)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val image = ImageView(context)
+        val title = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val card = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusable = true
+            val padding = (3 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams((120 * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+            // The poster takes the height that the title leaves.
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return Holder(card, image, title)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val media = getItem(position)
+        holder.title.text = media.title
+        holder.card.setOnClickListener(RelatedClickListener(media))
+        imageManager.load(holder.image, media.poster, null, null)
+    }
 }
